The star birthday grid only shows anything when the server answers. If the request fails, getFails does nothing. On a first load the grid stays empty even though locally saved birthdays exist. Later, a birthday the user just added offline never appears.

The pull-to-refresh spinner also closes at once, so a failed refresh looks the same as a successful one.

Wanted: local birthdays always show. A failed load keeps the server entries from the last good load and still sorts them with the local ones. The refresh indicator closes only when the load has finished, and shows whether it worked.

Today the list is built only inside getSuccess. That method clears starBirthdayArr, fills it from the server response with birthdayType 1, appends everything LitePal.findAll returns for StarBirthdatBean, sorts with birthdayArrInsert and notifies the adapter. getFails is empty. Nothing ever reaches the grid unless the server answers, including rows that exist only in the local database.

Two situations show the gap. On a first start without network, onResume calls getStarBorthdayData and the presenter reports a failure. The grid stays empty even if the user saved three birthdays earlier. In the second case, say the grid shows two server entries and one local entry. The user goes offline, adds a birthday in AddStarBirthdayActivity and comes back. onResume fires, the load fails, and the grid still shows the old three cards without the new one. The comment on onResume says resuming makes new entries appear, which is only true when the network cooperates.

The root cause is that server data and local data are merged in one place, and that place only runs on success. I want to split them. The server entries of the last successful load get their own field, serverBirthdayArr. getSuccess then only converts the response into that list. A separate private method, showBirthdayList, rebuilds the shared starBirthdayArr from serverBirthdayArr plus a fresh LitePal read, sorts it and notifies the adapter. getSuccess and getFails both end by calling it.

I keep starBirthdayArr as the one list object handed to the adapter. It is still cleared and refilled in place, never reassigned, because StarBorthdayListAdapter keeps the reference from initView. The item click listener also indexes starBirthdayArr by position, so it must remain the list the grid shows.

I also call showBirthdayList at the start of onResume, before asking the presenter. Local entries then show up immediately, whatever the network does, and the later callback simply rebuilds the same list with fresh server data. BaseMVPFragment probably calls initView before onResume, as usual for fragments built in onCreateView, so the adapter exists at that point. That ordering is still worth checking.

One alternative would be to copy the merge code into getFails. That duplicates the LitePal read and the sort, and it still needs a place to keep the old server entries. Without that, a failure would wipe the server rows that were on screen. Keeping the last good server list in a field is the smallest state that makes a failure non-destructive.

In getSuccess I build the converted entries into a local list first, and only then clear and refill serverBirthdayArr. If the conversion throws partway through, the previous server entries survive rather than being half-cleared. The birthdayType 1 rule for server entries and the server-then-local append order are unchanged.

The pull-to-refresh indicator is the other half of the problem. onRefresh calls refreshLayout.finishRefresh() before even requesting data, so the spinner never reflects the load. I replace that with a flag, isPullRefreshing, set in onRefresh. A helper, finishPullRefresh, calls smartStarRefresh.finishRefresh(success) only while the flag is set, then clears it. getSuccess passes true and getFails passes false, so SmartRefreshLayout shows its success or failure state. The flag keeps loads started by onResume from touching an indicator the user never pulled. If a resume load and a pull load overlap, the first callback closes the indicator. That is acceptable, because both loads fetch the same data.

There is a cost to this. Sorting now happens more often, since every resume rebuilds and sorts once from local data and again when the presenter answers. The present birthdayArrInsert is already wasteful. For each comparison it calls allTypeToNextBirthdayDay on the neighbour, which goes to TimeUtils, sometimes twice when the first count is negative. It also keeps scanning all earlier elements even after the comparison stops holding.

I rewrite it to compute every sort key once into an int array, in the current list order. It then runs a standard shifting insertion sort that moves keys and beans together and stops at the first earlier key that is not larger. The comparison stays strictly greater-than, so equal counts still keep their relative order, and server entries still precede local ones on ties. The method stays public with the same name and still sorts starBirthdayArr in place.

Here is one example: counts [10, 3, 5]. Today, i=1 swaps to [3, 10, 5], and i=2 swaps 10 and 5 to give [3, 5, 10], with five TimeUtils-backed evaluations along the way. With the new lines, the three keys are computed once. i=1 shifts 10 right and puts 3 at index 0. i=2 shifts 10 right, stops at 3 and puts 5 at index 1. The result is the same [3, 5, 10], with exactly three evaluations.

Now the failure example. Suppose the last successful load gave server entries A (40 days) and B (2 days), and the database holds local C (15 days). The user adds local D (7 days) offline and returns. Today the grid keeps showing B, C, A, without D, until a load succeeds. With the new lines, onResume immediately shows B, D, C, A. getFails then rebuilds the same four cards and the pull indicator, if any, reports failure.

Several comments go stale and need mending. The class header describes getSuccess as the method that rebuilds the list. The onResume and onRefresh comments describe the old timing. The birthdayArrInsert doc talks about swapping, and the inline note says the neighbour's count is recomputed. The clearing comment in getSuccess moves with the logic into showBirthdayList.

For tests, getSuccess and getFails are called directly on the fragment. One test should call getSuccess with two server entries, then getFails. It should assert that the grid still holds both server entries plus all LitePal rows, sorted by days until birthday. Another should call getFails with no prior success and assert that only local rows appear, without a crash. A third should check that ties keep server-before-local order. getFails now reads LitePal and notifies the adapter. The test setup probably already initialises LitePal, since getSuccess has always read from it.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of birthday cards that merges entries from the server with entries
  * stored locally through LitePal, ordered by the number of days until each next birthday. The
- * presenter's getStarBorthdayData is called on every resume and on pull-to-refresh, and its result
- * arrives in getSuccess. getSuccess rebuilds starBirthdayArr, sorts it with birthdayArrInsert and
- * tells the adapter to redraw. The adapter was given that same list, so the list is cleared and
- * refilled in place rather than replaced. The corner button opens the screen for adding a
- * birthday, and tapping a card opens a greeting-card screen for that entry.
+ * presenter's getStarBorthdayData is called on every resume and on pull-to-refresh. Its result
+ * arrives in getSuccess, which replaces the remembered server entries, or in getFails, which keeps
+ * the entries of the last successful load. Either way showBirthdayList rebuilds starBirthdayArr
+ * from the remembered server entries and the local records, sorts it with birthdayArrInsert and
+ * tells the adapter to redraw. Local records therefore show even when the server cannot be
+ * reached. The adapter was given that same list, so the list is cleared and refilled in place
+ * rather than replaced. The corner button opens the screen for adding a birthday, and tapping a
+ * card opens a greeting-card screen for that entry.
  */
 package com.zalsatix.fragment.StarBirthdayFragment;
 
@@ -50,6 +53,15 @@
      * the reference it was given in initView.
      */
     private ArrayList<StarBirthdatBean> starBirthdayArr = new ArrayList<>();
+    /**
+     * Entries from the last successful server load. A failed load keeps them, so the grid can
+     * still show them together with the local records.
+     */
+    private ArrayList<StarBirthdatBean> serverBirthdayArr = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh started by the user waits for getSuccess or getFails.
+     */
+    private boolean isPullRefreshing = false;
     private SmartRefreshLayout smartStarRefresh;
     private FrameLayout rightButton;
 
@@ -66,8 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume makes entries added in AddStarBirthdayActivity appear when the
-        // user returns to this fragment.
+        // Entries added in AddStarBirthdayActivity are local, so they are shown at once, before
+        // the server answers and even if it never does. The server load then refreshes the rest.
+        showBirthdayList();
         mPresenter.getStarBorthdayData();
     }
 
@@ -127,9 +140,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, and the list itself changes later, when
-        // getSuccess runs.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until getSuccess or getFails reports how the load
+        // ended.
+        isPullRefreshing = true;
         mPresenter.getStarBorthdayData();
     }
 
@@ -138,9 +151,9 @@
         // NetHeaderUtils converts the generic BaseBean into StarBirthdatNetBean using the Gson
         // type token.
         StarBirthdatNetBean starBirthdatNetBean = (StarBirthdatNetBean) NetHeaderUtils.beanToOtherBean(baseBean,new TypeToken<StarBirthdatNetBean>(){}.getType());
-        // Clearing first stops repeated loads, such as a resume followed by a refresh, from
-        // duplicating entries.
-        starBirthdayArr.clear();
+        // The entries are converted into a separate list first, so the remembered server entries
+        // are only replaced once the whole response has been read.
+        ArrayList<StarBirthdatBean> loadedServerArr = new ArrayList<>();
         for (StarBirthdatNetBean.DataBean.ListBean listBean : starBirthdatNetBean.getData().getList()) {
             StarBirthdatBean starBirthdatBean = new StarBirthdatBean();
             starBirthdatBean.setUserImg(listBean.getImg());
@@ -149,9 +162,25 @@
             // Every server entry gets birthdayType 1, while locally stored entries keep the type
             // they were saved with.
             starBirthdatBean.setBirthdayType(1);
-            starBirthdayArr.add(starBirthdatBean);
-        }
-        // Local records are read from the LitePal database on every load and appended after the
+            loadedServerArr.add(starBirthdatBean);
+        }
+        serverBirthdayArr.clear();
+        serverBirthdayArr.addAll(loadedServerArr);
+        showBirthdayList();
+        finishPullRefresh(true);
+    }
+
+    /**
+     * Rebuilds the shared list from the remembered server entries and the local records, sorts
+     * it and redraws the grid. It does not depend on the server answering, so local records are
+     * always shown.
+     */
+    private void showBirthdayList() {
+        // Clearing first stops repeated rebuilds, such as a resume followed by a refresh, from
+        // duplicating entries.
+        starBirthdayArr.clear();
+        starBirthdayArr.addAll(serverBirthdayArr);
+        // Local records are read from the LitePal database on every rebuild and appended after the
         // server entries, so both are sorted together.
         ArrayList<StarBirthdatBean> starBirthdatBeanLocalArr = (ArrayList<StarBirthdatBean>) LitePal.findAll(StarBirthdatBean.class);
         starBirthdayArr.addAll(starBirthdatBeanLocalArr);
@@ -161,29 +190,47 @@
     }
 
     /**
-     * Insertion sort, done in place, in ascending order of days until the next birthday. Each
-     * element from index 1 on moves left by swapping past each earlier element with a larger
-     * count. The part before i is already sorted, so after a smaller or equal count no earlier one
-     * is larger. Example: counts [10, 3, 5] become [3, 10, 5] at i=1 and [3, 5, 10] at i=2. Equal
-     * counts are not swapped and keep their order.
+     * Closes the pull-to-refresh indicator with the outcome of the load, but only if the user
+     * started one. Loads started by onResume leave the indicator alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            smartStarRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Insertion sort, done in place, in ascending order of days until the next birthday. The
+     * count of every entry is computed once up front, since the list is now sorted on every
+     * resume as well as after each load. Each element from index 1 on is inserted by shifting
+     * earlier elements with a larger count one place right, stopping at the first smaller or
+     * equal count. Example: counts [10, 3, 5] become [3, 10, 5] at i=1 and [3, 5, 10] at i=2.
+     * Equal counts are not shifted and keep their order.
      */
     public void birthdayArrInsert(){
-        for (int i = 1; i < starBirthdayArr.size(); i++) {
+        int size = starBirthdayArr.size();
+        // One count per entry, kept in step with starBirthdayArr while sorting.
+        int[] nextBirthdayDays = new int[size];
+        for (int i = 0; i < size; i++) {
+            nextBirthdayDays[i] = allTypeToNextBirthdayDay(starBirthdayArr.get(i));
+        }
+
+        for (int i = 1; i < size; i++) {
             StarBirthdatBean insertStarBirthdatBean = starBirthdayArr.get(i);
 
             //获取带插入数据的倒计时
-            int nextBirthdayDay =  allTypeToNextBirthdayDay(insertStarBirthdatBean);
+            int nextBirthdayDay = nextBirthdayDays[i];
 
             //倒序排列，当前一位的大于插入的，就后移一位
-            for (int j = i-1; j >= 0; j--) {
-                // The neighbour's count is recomputed for every comparison, so each comparison
-                // calls TimeUtils again.
-                if (allTypeToNextBirthdayDay(starBirthdayArr.get(j)) > nextBirthdayDay){
-                    starBirthdayArr.set(j+1,starBirthdayArr.get(j));
-                    starBirthdayArr.set(j,insertStarBirthdatBean);
-                }
+            int j = i - 1;
+            while (j >= 0 && nextBirthdayDays[j] > nextBirthdayDay) {
+                starBirthdayArr.set(j+1,starBirthdayArr.get(j));
+                nextBirthdayDays[j+1] = nextBirthdayDays[j];
+                j--;
             }
-
+            starBirthdayArr.set(j+1,insertStarBirthdatBean);
+            nextBirthdayDays[j+1] = nextBirthdayDay;
         }
     }
 
@@ -202,6 +249,9 @@
 
     @Override
     public void getFails(String msg) {
-
+        // A failed load keeps the server entries of the last successful load and still shows the
+        // local records, so local additions appear and the grid is not left empty.
+        showBirthdayList();
+        finishPullRefresh(false);
     }
 }
